The cancel/decline button sends whatever is in the reason box, even when it is empty or only spaces, and surrounding whitespace goes to the server unchanged. Hosts can decline and guests can cancel with no explanation at all, and the spinner comes up for a request that carries nothing useful. The button should refuse a reason that is blank after trimming, tell the user against the reason field as the offline message does, and send nothing. Screens that want a longer explanation should be able to ask for a minimum length. Reasons that are sent should be sent trimmed.

Today `onClick` copies `reasonInput.getText().toString()` straight into `activity.reason` and then checks connectivity. If the device is online, it shows the progress dialog and enqueues one of the cancel, decline or preapprove calls, each of which passes `activity.reason` as its last argument. Nothing looks at the reason itself. An empty box, or one holding only spaces or a newline, goes to the server as is, and a real reason keeps any stray leading or trailing whitespace. A decline or cancellation with no explanation is the gap here. This listener is the only place the reason passes through on its way out, so it is the natural place to close it.

The wanted behaviour has two parts. First, trim the reason and refuse to send it when it is too short. Second, let the screen choose how short is too short. The activity builds the listener with `new CancelReservationClickListener(this)`, so the one-argument constructor has to keep compiling. It will delegate to a new two-argument constructor that takes `minReasonLength`, with a public `DEFAULT_MIN_REASON_LENGTH` of 1. With that default, "not blank" is the rule for the existing screen, and a screen that wants, say, 20 characters can pass 20. I clamp negative values to 0 in the constructor. A minimum of 0 accepts an empty reason, which is the old behaviour apart from trimming. Storing the value in a `final` field matches how `activity` is already held.

The check has to happen before the connectivity check and well before `progressDialog.show()`. If it came after, a rejected reason would still flash or leave up the dialog, and nothing would dismiss it, because no request goes out to finish. Putting it before the network lookup also keeps the order of messages sensible: a user who is both offline and gave no reason is first asked for the reason, which they can fix on the spot. I keep the existing habit of storing the reason first. The comment says the reason is kept even when offline, and I extend that to say it is also kept when rejected. The value now stored is the trimmed string, so the comment has to say that too.

For the message I want the same presentation as the offline case. That case calls `commonMethods.showMessage(text, "", false, 2, editText, editText, activity.getResources(), activity)` with `reasonInput` as the anchor. Rather than copy that call, I pull it into a small private helper that takes the activity and the text, and both the offline branch and the new rejection use it. The offline branch keeps exactly the same arguments, the `R.string.interneterror` text and the comment about reasonInput. It just calls the helper now, so its visible behaviour does not change. The `CommonMethods` and `EditText` imports stay in use inside the helper.

The message text is a literal in the listener. There is probably no matching string resource yet, and I should not invent a resource id. For the default minimum the text is a plain request for a reason. For a larger minimum it names the number of characters, so the user knows what "too short" means. The `<= 1` test chooses between the two. A minimum of 0 can never trigger the message anyway, because no length is below 0.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including space, so tabs and newlines count as blank. It does not touch inner whitespace, and a reason like "late   flight" keeps its inner spaces. Length is measured after trimming, which is the point: "   " should not pass a minimum of 1, and " ok " should count as 2 characters, not 4.

An example under the present lines: the user types three spaces and taps while online with `userType` 0 and `tripStatus` "Pending Trips". `activity.reason` becomes "   ", the dialog shows, and `guestCancelPending` is enqueued with "   ". Under the new lines `activity.reason` becomes "", 0 is below the minimum of 1, the reason message appears against `reasonInput`, the method returns, and no dialog or request follows. A second example: " Flight changed " with a host `tripStatus` of "Pending". Today it goes to `decline` with the spaces. Now it goes as "Flight changed", 14 characters, which passes the default.

There is one side effect to note. In the `Pending`/`Inquiry` branch, `userType` drops to 0 unless `keepUserType` is set. A rejected reason returns before that branch runs, so a failed attempt no longer flips `userType`. I think that is the right outcome: only a click that actually sends a request should change which branch later clicks take.

The request routing itself does not change. The status matching, the `multipleFlag` checks, the fixed "9" for preapprove, and the per-call read of the access token all stay as they are. Apart from the rejection and the trimmed reason, the only thing a caller sees is the new constructor and constant.

A test should pin down several things. A blank or whitespace-only reason enqueues nothing and never shows `progressDialog`. The stored `activity.reason` is the trimmed text in both the accepted and rejected cases. With a minimum of 5, "abcd" is rejected and "abcde" is sent. A minimum of 0 lets an empty reason through to the request. A negative minimum behaves like 0. When the device is offline and the reason is valid, the existing internet error still appears against `reasonInput`.

@@ -12,15 +12,34 @@
 
 /**
  * Sends the cancel, decline or preapprove request that fits userType, tripStatus and multipleFlag.
+ * A reason shorter than minReasonLength after trimming sends nothing and is flagged on reasonInput.
  */
 public final class CancelReservationClickListener implements android.view.View.OnClickListener {
+    /** The shortest trimmed reason accepted when no other length is given. */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 1;
+
     public final CancelReservationActivity activity;
+
+    /** Trimmed reasons shorter than this are not sent. 0 accepts an empty reason. */
+    public final int minReasonLength;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CancelReservationActivity activity = this.activity;
-        // The reason is stored before the connectivity check, so it is kept even when offline.
-        activity.reason = activity.reasonInput.getText().toString();
+        // The reason is stored trimmed before any check, so it is kept even when it is rejected
+        // or the device is offline.
+        activity.reason = activity.reasonInput.getText().toString().trim();
+        // A too short reason sends nothing and shows no progress dialog.
+        if (activity.reason.length() < this.minReasonLength) {
+            String message;
+            if (this.minReasonLength <= 1) {
+                message = "Please enter a reason.";
+            } else {
+                message = "Please enter a reason of at least " + this.minReasonLength + " characters.";
+            }
+            showOnReasonInput(activity, message);
+            return;
+        }
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name. A null manager or null network
         // list counts as offline.
         ConnectivityManager conManager = (ConnectivityManager) activity.getSystemService("connectivity");
@@ -75,15 +94,29 @@
                 activity.apiService.hostCancelReservation(activity.localPreferences.getPreferences().getString("access_token", null), activity.reservationId, activity.requestId, activity.reason).enqueue(new RequestCallback(activity));
             }
         } else {
-            CommonMethods commonMethods = activity.commonMethods;
-            String interneterror = activity.getResources().getString(R.string.interneterror);
-            EditText editText = activity.reasonInput;
             // The offline message is shown against reasonInput.
-            commonMethods.showMessage(interneterror, "", false, 2, editText, editText, activity.getResources(), activity);
+            showOnReasonInput(activity, activity.getResources().getString(R.string.interneterror));
         }
     }
 
+    /**
+     * Shows a message against reasonInput, as used for both the offline and the reason messages.
+     */
+    private static void showOnReasonInput(CancelReservationActivity activity, String message) {
+        CommonMethods commonMethods = activity.commonMethods;
+        EditText editText = activity.reasonInput;
+        commonMethods.showMessage(message, "", false, 2, editText, editText, activity.getResources(), activity);
+    }
+
     public CancelReservationClickListener(CancelReservationActivity activity) {
+        this(activity, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    /**
+     * Negative minimum lengths count as 0, which accepts an empty reason.
+     */
+    public CancelReservationClickListener(CancelReservationActivity activity, int minReasonLength) {
         this.activity = activity;
+        this.minReasonLength = Math.max(0, minReasonLength);
     }
 }
